The theme editor tests cover the happy paths only once, and only inside the editor session that made them. Nobody checks that a dimmed or photo-backed skin still looks the same after it is saved and opened again. Nobody checks that backing out of the cropper leaves the skin alone, or what the brightness bar does at its two ends. A swatch tap is never checked on the live preview, and a rename is never checked on disk. These are the paths users hit when they come back to tweak a theme, so the suite should pin them down.

The suite drives the editor the way a user does. It opens the editor with or without an `extra_skin_name` and presses the apply button after typing a name. It reads the live skin off the keyboard preview through `skinOf`. Four scenarios are covered: a fresh skin saved, applied and renamed; the brightness bar moving the mask; a background image going through the cropper; and a name that cannot be written. Only the first scenario reopens a saved skin, and then only to rename it.

The gaps sit where a user comes back to an existing theme. In `newSkinIsSavedAppliedAndRenamedUnderItsNewId` the swatch click is followed straight away by saving. The colour is only compared on the skin that `SkinManager` returns afterwards. If the preview did not repaint on a tap but the save path still picked up the tag, the test would pass and the user would see no change while editing. The rename half checks the preference and the name that `SkinManager` reports for `Dusk:` plus the package. It never looks for `skins/Dusk.skn`, although the first half does look for `skins/Sunset.skn`. That asymmetry is cheap to close.

The brightness test sets the bar to 60 and expects a mask alpha of 102, which is 40 % of 255. The start value is 100 with alpha 0. Neither end of the bar is exercised. Zero should mean a fully black mask, and going back to 100 should clear the mask again. The second check matters because the editor could easily keep a stale mask once one exists. The mapping is also never shown to run the other way, from a stored mask back to a bar position, for a skin the user made. The bar starts at 100 for a fresh skin, so the editor clearly derives the position from the mask. Only the background-image test hints at the reverse path, with a 70 that goes with alpha 76. A dimmed skin saved and reopened is the real-world case, and nothing covers it.

The background-image test is the longest in the file, and all of its plumbing is inline. That plumbing clicks `pick_bg`, checks request code 203 and the `CropImageActivity` target, builds the cropper, answers its `ACTION_GET_CONTENT` request with a generated PNG, waits for it to finish on its own thread, and forwards the result. Any further test of images would have to repeat all of that. So the first step is to lift it into a helper that takes the editor and the bitmap size and returns the preview skin. Every assertion that now lives in the test body along that route moves into the helper unchanged, so no check is lost. The existing test then starts from the returned skin and keeps its own checks on the file, the brightness of 70, the alpha of 76 and the palette-derived colours.

I keep the helper an instance method rather than static, because it needs `app` for the cache directory. I make it take width and height instead of hard-coding 900 by 300. The existing test keeps calling it with 900 and 300, and other sizes stay open for later without touching the helper.

I considered leaving the long test alone and writing new tests that only drive the editor's `onActivityResult` with a hand-made result intent. I dropped that idea. The cropper's result intent has a shape owned by the library, and faking it would tie the tests to its internals. Going through the real cropper, as the current test does, keeps the new tests honest about what the user actually sees.

With the helper in place, the new image test crops a 900 by 300 picture, names the skin `Photo` and applies it. It then checks two things. The skin that `SkinManager` returns for `Photo:` plus the package must point at a non-empty file under `skins/`. Its mask must equal the one the preview had. I deliberately do not assert that the stored `backgroundImagePath` equals the preview's path. Saving may well move or rename the cropped file into the skin's own name, and the contract I care about is only that the image is still there. After that the editor is reopened on the saved id. Its bar must read 70 again, and its preview mask alpha must be 76, the same pair the original test already establishes for a freshly cropped image.

The cancel test covers the user backing out. It snapshots the preview's image path and mask, clicks `pick_bg`, and answers the crop request with `RESULT_CANCELED` and an empty intent. Then the path, the mask and the bar at 100 must all be unchanged. I pass `new Intent()` rather than null so the test checks the editor's handling of a cancel and not of a null extra bundle. It does not need the cropper activity at all, because the cancel reaches the editor directly.

For the dimmed-skin round trip, a fresh editor gets its bar set to 60 and is saved as `Dim`. The stored skin must carry alpha 102, the value the existing test already ties to 60. The reopened editor must show 60 on the bar and alpha 102 on its preview. This is the case a user is most likely to hit: they lower brightness, apply, come back later, and expect the slider where they left it.

The brightness extremes go into the existing brightness test instead of a new one, since it already holds the bar and the preview. After the 60 check it sets 0 and expects alpha 255 for a fully black mask. Then it sets 100 and expects alpha 0 again. The pairs 60 to 102 and 70 to 76 are consistent with alpha being the missing percentage of 255, rounded down. Under that rule 0 gives 255 and 100 gives 0. If the editor clamps the mask short of fully black, the first of these assertions will say so, and that is worth knowing.

In the first test, I add a check right after the swatch tap that the preview's `backgroundColor` already equals the swatch's tag, before anything is saved. After the rename I add a check that `skins/Dusk.skn` exists, mirroring the Sunset check. I do not assert that `Sunset.skn` disappears. Whether a rename keeps the old file is a product decision the current lines do not settle, and a test should not invent one.

None of this loosens an existing assertion. The unwritable-name test is untouched. The new skin names `Photo` and `Dim` do not collide with `Sunset`, `Dusk` or `Day/Night`. Robolectric gives each test a fresh files directory anyway, so no order dependence creeps in. No new imports are needed, because `ShadowActivity`, `SkinManager`, `File` and the rest are already imported.

@@ -52,12 +52,36 @@
         e.findViewById(R.id.btn_apply).performClick();
     }
 
+    /** Picks a width x height photo through the cropper and hands its answer back to the editor. */
+    private Skin cropBackground(ThemeEditor e, int width, int height) throws Exception {
+        e.findViewById(R.id.pick_bg).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File photo = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ImeHarness.waitFor("the cropper's answer", cropper::isFinishing);     // it crops on its own thread
+        assertTrue("cropper did not answer", cropper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+
+        shadowOf(e).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        return skinOf(e);
+    }
+
     @Test
     public void newSkinIsSavedAppliedAndRenamedUnderItsNewId() {
         ThemeEditor e = open(null);
         ViewGroup swatches = e.findViewById(R.id.bgColorContainer);
         swatches.getChildAt(3).performClick();
         int colour = (int) swatches.getChildAt(3).getTag();
+        assertEquals("the preview follows the swatch", colour, skinOf(e).backgroundColor);
         nameAndApply(e, "Sunset");
         assertTrue(new File(app.getFilesDir(), "skins/Sunset.skn").exists());
         assertEquals("Sunset:" + pkg, prefs.getString("selected_theme", null));
@@ -69,6 +93,7 @@
         nameAndApply(again, "Dusk");
         assertEquals("Dusk:" + pkg, prefs.getString("selected_theme", null));
         assertEquals("Dusk", SkinManager.getInstance(app).getSkinByGid("Dusk:" + pkg).name);
+        assertTrue(new File(app.getFilesDir(), "skins/Dusk.skn").exists());
     }
 
     @Test
@@ -79,36 +104,61 @@
         assertEquals(0, Color.alpha(skinOf(e).backgroundMask));
         brightness.setProgress(60);
         assertEquals(102, Color.alpha(skinOf(e).backgroundMask));    // 40 % black
+        brightness.setProgress(0);
+        assertEquals("no brightness is a fully black mask", 255, Color.alpha(skinOf(e).backgroundMask));
+        brightness.setProgress(100);
+        assertEquals("full brightness clears the mask again", 0, Color.alpha(skinOf(e).backgroundMask));
+    }
+
+    @Test
+    public void dimmedSkinKeepsItsBrightnessWhenReopened() {
+        ThemeEditor e = open(null);
+        ((SeekBar) e.findViewById(R.id.brightness_seekBar)).setProgress(60);
+        nameAndApply(e, "Dim");
+        assertEquals(102, Color.alpha(SkinManager.getInstance(app).getSkinByGid("Dim:" + pkg).backgroundMask));
+
+        ThemeEditor again = open("Dim:" + pkg);
+        assertEquals(60, ((SeekBar) again.findViewById(R.id.brightness_seekBar)).getProgress());
+        assertEquals(102, Color.alpha(skinOf(again).backgroundMask));
     }
 
     @Test
     public void backgroundImageComesThroughTheCropper() throws Exception {
         ThemeEditor e = open(null);
-        e.findViewById(R.id.pick_bg).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ImeHarness.waitFor("the cropper's answer", cropper::isFinishing);     // it crops on its own thread
-        assertTrue("cropper did not answer", cropper.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-
-        shadowOf(e).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        Skin skin = skinOf(e);
+        Skin skin = cropBackground(e, 900, 300);
         assertTrue(skin.backgroundImagePath, new File(app.getFilesDir(), "skins/" + skin.backgroundImagePath).length() > 0);
         assertEquals(70, ((SeekBar) e.findViewById(R.id.brightness_seekBar)).getProgress());
         assertEquals(76, Color.alpha(skin.backgroundMask));
         // special keys and icons keep the colours taken from the image's palette
         assertEquals(com.raltetra.fyngeez.utils.ColorUtils.lighten(skin.normalKeyTextColor, 15), skin.specialKeyTextColor);
         assertEquals(skin.normalKeyTextColor, skin.func_key_icon_color);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheSkinAlone() {
+        ThemeEditor e = open(null);
+        String image = skinOf(e).backgroundImagePath;
+        int mask = skinOf(e).backgroundMask;
+        e.findViewById(R.id.pick_bg).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
+        shadowOf(e).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(image, skinOf(e).backgroundImagePath);
+        assertEquals(mask, skinOf(e).backgroundMask);
+        assertEquals(100, ((SeekBar) e.findViewById(R.id.brightness_seekBar)).getProgress());
+    }
+
+    @Test
+    public void backgroundImageSurvivesSavingAndReopening() throws Exception {
+        ThemeEditor e = open(null);
+        Skin cropped = cropBackground(e, 900, 300);
+        nameAndApply(e, "Photo");
+        Skin saved = SkinManager.getInstance(app).getSkinByGid("Photo:" + pkg);
+        assertTrue(saved.backgroundImagePath, new File(app.getFilesDir(), "skins/" + saved.backgroundImagePath).length() > 0);
+        assertEquals(cropped.backgroundMask, saved.backgroundMask);
+
+        ThemeEditor again = open("Photo:" + pkg);
+        assertEquals(70, ((SeekBar) again.findViewById(R.id.brightness_seekBar)).getProgress());
+        assertEquals(76, Color.alpha(skinOf(again).backgroundMask));
     }
 
     @Test
